Each category row in the store's left list shows a divider mark next to the selected category. The mark always follows the selected flag, and nothing lets a screen turn it off. Some screens want to reuse this row, keep the selected highlight on the row itself and never show the mark. Today they would have to hide the divider by hand after every bind, and the next rebind undoes that. The binding itself should offer an on/off option for the mark. It should default to the current behaviour and apply as soon as it is changed.

Today the selected branch of executeBindings runs whenever a dirty bit in the mask 0xe is set: selected (0x2), storeHeader (0x4) or full rebind (0x8). It reads the header's ObservableBoolean, treats a null header or flag as unselected, and writes two things from that one boolean. It calls headerLayout.setSelected(isSelected), and it calls BindingAdaptersKt.bindIsGone(divider, !isSelected). So the divider's visibility depends entirely on the selected flag. Any code that hides the divider directly is overwritten the next time the selected flag fires, the header is swapped, or invalidateAll runs.

The row's selected state and the divider mark are separate things, and only the mark needs to be optional. The row highlight stays tied to the flag in every case. The option only gates the divider, so the divider is visible when the option is on and the header is selected.

The option needs to be state of the binding that takes part in its dirty tracking. Otherwise changing it while the row is on screen has no effect until something else marks the binding dirty. I add a boolean field showSelectionMark that defaults to true, so existing rows behave exactly as they do now. It gets its own dirty bit, 0x10, which is the next free bit after the four the class documents. A public setter stores the value under synchronized(this), sets 0x10 and calls requestRebind, following setStoreHeader's pattern. If the value does not change, the setter returns early, so repeated calls with the same value do not schedule empty passes. A matching getter reads the field under the same lock.

I considered two other routes. Making it a layout variable would go through setVariable, but that needs a BR id that the layout defines. This class can only answer for the id 4 it already handles, so inventing a new id here would be wrong. Putting the setter on the abstract BookStoreHeaderBinding would let callers holding the base type use it, but that class lives elsewhere and would have to change with it. I keep the option on this concrete class. The mapper constructs exactly this type, so a screen that wants the option can keep the concrete reference or cast to it. Construction through the mapper is unchanged.

In executeBindings the option is read inside the same synchronized block that snapshots and clears mDirtyFlags. The flag value and the dirty bits are then a consistent pair. If the setter ran between the snapshot and a later unguarded read, the pass could apply the new value while the bit that announced it had already been cleared. Reading both together avoids that.

The selected branch's mask widens from 0xe to 0x1e, so toggling the option rebinds that branch. The branch also calls updateRegistration(1, selected) and headerLayout.setSelected again. That is harmless: registering the same observable in the same slot keeps the existing listener, and setSelected receives the same value it already holds. A separate branch only for 0x10 would avoid those calls, but it would have to compute isSelected a second time. Then two code paths would decide the divider's visibility, and they could drift apart. I prefer one place that computes the divider.

Two examples show the change. For a header whose selected flag is true with the option left at its default, both before and after the change the pass calls setSelected(true) and bindIsGone(divider, false), so the mark shows. With the option set to false, the same header today still gets bindIsGone(divider, false), because there is no option. Under the new lines it gets bindIsGone(divider, true), so the divider is gone, while headerLayout.setSelected(true) still marks the row. A header with selected false, or a null header, gets bindIsGone(divider, true) whichever way the option is set.

Other cases follow from this. invalidateAll still sets exactly 0x8. 0x8 lies inside 0x1e, so a full rebind still reaches the selected branch. It does not reset the option, and I say so in its comment so no one expects invalidateAll to restore the default. hasPendingBindings compares mDirtyFlags with zero, so a pending option change correctly reports pending work. onFieldChange is untouched. It only ever sets 0x1 or 0x2, and the new bit never comes from an observable. If the option is set before the first pass, 0x10 is simply ORed onto the 0x8 from the constructor's invalidateAll, and the first pass applies both.

Several comments describe the masks and must stay true. The class javadoc lists the dirty bits and needs 0x10 added, with a note that the divider mark can be turned off. The invalidateAll comment names the mask 0xe and must name 0x1e. The comment inside the selected branch says that selected true shows the divider. That now holds only while the option is on, so I rewrite it. The 0xd comment for the name branch stays accurate as it is, because the new bit is not in that mask and a toggle leaves the text alone.

A test should pin down four things. With the default option, a selected header shows the divider and an unselected one hides it, as now. After turning the option off and executing pending bindings, a selected header hides the divider but headerLayout still reports selected. Turning the option back on shows the divider again without touching the header. Setting the option to its current value leaves hasPendingBindings false after a completed pass.

@@ -24,8 +24,9 @@
 
 /**
  * Binds list_bookstore_type_item, one category in the store's left list: its name, and the
- * selected state shown on the row and its divider mark. Dirty bits are 0x1 name, 0x2 selected,
- * 0x4 storeHeader and 0x8 full rebind.
+ * selected state shown on the row and, unless turned off with setShowSelectionMark, its divider
+ * mark. Dirty bits are 0x1 name, 0x2 selected, 0x4 storeHeader, 0x8 full rebind and 0x10
+ * selection mark option.
  */
 public class BookStoreHeaderBinding2 extends BookStoreHeaderBinding {
     /**
@@ -42,6 +43,11 @@
     @NonNull
     private final TextView nameText;
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the divider mark follows the selected state. Guarded by synchronized(this) like the
+     * dirty flags.
+     */
+    private boolean showSelectionMark = true;
 
     public BookStoreHeaderBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -61,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 lies in both masks 0xd and 0xe, so the next pass rebinds both the name and the
-            // selection.
+            // 0x8 lies in both masks 0xd and 0x1e, so the next pass rebinds both the name and the
+            // selection. The selection mark option keeps its value; it is not reset here.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -94,6 +100,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the divider mark follows the selected state. When false the divider stays
+     * gone for every state, while the row itself still shows selection. Defaults to true.
+     */
+    public void setShowSelectionMark(boolean showSelectionMark) {
+        synchronized(this) {
+            if (this.showSelectionMark == showSelectionMark) {
+                return;
+            }
+            this.showSelectionMark = showSelectionMark;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowSelectionMark() {
+        synchronized(this) {
+            return showSelectionMark;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes (BR._all) on slot 0 or 1 count. Any other field id or slot
@@ -110,9 +137,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showSelectionMark;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so an option change and its dirty bit are seen together.
+            showSelectionMark = this.showSelectionMark;
         }
         BookStoreHeader storeHeader = this.storeHeader;
         // 0xd covers name, storeHeader and full rebind. For example, a name change sets 0x1, so
@@ -124,14 +154,16 @@
             updateRegistration(0, name);
             TextViewBindingAdapter.setText(this.nameText, name != null ? name.get() : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x1e covers selected, storeHeader, full rebind and the selection mark option.
+        if ((dirtyFlags & 0x1eL) != 0) {
             ObservableBoolean selected = storeHeader != null ? storeHeader.getSelected() : null;
             updateRegistration(1, selected);
-            // A null header or flag counts as unselected. Selected true shows the divider, and
-            // false hides it.
+            // A null header or flag counts as unselected. The row always shows the selected state.
+            // The divider shows only when selected and the selection mark is turned on; otherwise
+            // it is hidden.
             boolean isSelected = selected != null && selected.get();
             this.headerLayout.setSelected(isSelected);
-            BindingAdaptersKt.bindIsGone(this.divider, !isSelected);
+            BindingAdaptersKt.bindIsGone(this.divider, !(showSelectionMark && isSelected));
         }
     }
 }
